The cocoa decorator for this biome's trees can't be tuned reliably. The chance of decorating a tree is stated twice, once for the parent class and once in the placement code, and only the second takes effect there. The chance per side, the height range on the trunk and the block state placed are buried in the placement code. We want all four to be settings given together where the decorator is created, and obeyed both by the tree configured here and by one decoded through the codec. With today's values, generation must stay exactly as it is, and the registry name and codec must not change.

CustomCocoaTreeDecorator takes no arguments today. Its constructor passes 0.2F to super, but the overriding func_225576_a_ makes its own roll against a literal 0.2F. The remaining choices are literals as well: 0.25F for each horizontal direction, 2 for how far above the first trunk entry a block may lie, and the default state of Blocks.field_150350_a for what is placed. Anyone who wants lighter or heavier decoration has to dig through the placement code, and the one value that looks like a setting does not steer it.

A concrete case shows the trap. Suppose I lower the constructor value to 0.1F and a tree rolls 0.15. Under the present lines the override compares 0.15 with its own 0.2F, so the tree is still decorated. Once the override reads the same value that goes to super, 0.15 is not below 0.1 and the method does nothing for that tree. With the value left at 0.2F, a roll of 0.15 continues both before and after.

There is a second gap in how the decorator reaches the tree. The tree config creates a separate object with new, while the codec is a Codec.unit that hands back instance. As long as every object is identical this does no harm. As soon as the constructor takes settings, two objects could disagree, and a tree that goes through the codec would silently get the settings of instance instead of those written in the tree config. So I define the settings once, on instance, and let the tree config use instance, as it already does for the leaf and trunk vine decorators beside it.

I considered a codec that writes the four values out. It would allow several differently tuned decorators under one type, but it changes what is encoded for this decorator, and saved or exported world generation data may depend on that. One biome with one tree does not need it. Named constants for the literals would be the smaller step, but they would leave the constructor argument as a second knob that the override can ignore. Constructor parameters kept in final fields tie the value given to super and the value used in the roll to a single argument.

The comparisons stay as they are, because moving a boundary would alter generated terrain for some seeds. The tree roll still stops at a value equal to the chance, so a chance of 0 switches the decorator off entirely. The side roll still accepts equality, so a side chance of 0 would let through a roll of exactly 0.0; whoever wants no decoration should set the tree chance to 0, and I say so in the constructor comment. The order and number of random draws also stay the same, since each literal is only replaced by a field read.

The height limit becomes reach and remains inclusive. With a first trunk value of 70 and a reach of 2, blocks from 70 to 72 are kept and 73 is dropped, exactly as now. With a reach of 4 the kept range is 70 to 74, while the present lines stop at 72 whatever the constructor says. A reach of 0 keeps only blocks no higher than the first entry.

Static order deserves a look. instance is the first static field in the class, so its arguments must not lean on later static fields of the same class, which would still be unset. Three literals and a block state lookup satisfy that. The state is now fetched when the class is first used instead of at each placement; that first use is still the tree config, which asks for the same default state for its trunk and foliage providers on that very line, so it must be available by then.

A test should drive the decorator with a fixed Random and pin that the current settings place the same positions and states as before. It should then build one with a chance of 0 and expect no placement, and one with a larger reach and expect the kept band to grow by exactly that much. A last check should confirm that the decorator in the tree config is the same object the codec returns.

@@ -89,7 +89,7 @@
                 // AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 tries, or 5 with a 10% chance. The
                 // decorator list first touches the three nested classes here, and that registers
                 // their types.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
                 // Two block-cluster features follow, built the same way and differing only in the
                 // block state: Blocks.field_150338_P here and Blocks.field_150337_Q in the next
                 // statement.
@@ -211,11 +211,12 @@
     }
 
     /**
-     * Registered as "nether_n_crimson_biome_ctd". The tree config uses a separate new object,
-     * while decoding through the codec yields instance.
+     * Registered as "nether_n_crimson_biome_ctd". The tree config and the codec both use instance,
+     * so the settings given to it hold for the configured tree and for a decoded one. The codec
+     * stores no settings, so a second object with other values would decode as instance.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-        public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+        public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(0.2F, 0.25F, 2, Blocks.field_150350_a.func_176223_P());
         public static Codec<CustomCocoaTreeDecorator> codec = Codec
                 .unit(() ->
                         instance
@@ -227,8 +228,22 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
-        public CustomCocoaTreeDecorator() {
-            super(0.2F);
+        private final float chance;
+        private final float sideChance;
+        private final int reach;
+        private final BlockState state;
+
+        /**
+         * chance is the share of trees that are decorated, and 0 turns the decorator off.
+         * sideChance is rolled for each horizontal side of a kept trunk block. reach is how far
+         * above the first trunk entry a block may lie, inclusive. state is what gets placed.
+         */
+        public CustomCocoaTreeDecorator(float chance, float sideChance, int reach, BlockState state) {
+            super(chance);
+            this.chance = chance;
+            this.sideChance = sideChance;
+            this.reach = reach;
+            this.state = state;
 
         }
 
@@ -238,30 +253,29 @@
         }
 
         /**
-         * The override decides its 20% chance with its own literal rather than the 0.2F passed to
-         * super. Both are 0.2, so changing only one would not change the other.
+         * Rolls against the same chance that was passed to super, then decorates the lower trunk
+         * according to sideChance, reach and state.
          */
         @Override
         public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leafBlocks, Set<BlockPos> blocks, MutableBoundingBox bb) {
-            // A roll below 0.2 continues, for example 0.1, while 0.2 or more returns at once. An
-            // empty trunkBlocks list would make get(0) throw.
-            if (!(rand.nextFloat() >= 0.2F)) {
+            // A roll below chance continues, while chance or more returns at once. An empty
+            // trunkBlocks list would make get(0) throw.
+            if (!(rand.nextFloat() >= this.chance)) {
                 int i = trunkBlocks.get(0).func_177956_o();
-                // Only trunk blocks whose func_177956_o value is no more than 2 above the first
-                // entry's value are kept. With a first value of 70, blocks at 70 to 72 are
-                // decorated and 73 is not.
-                trunkBlocks.stream().filter((block) -> block.func_177956_o() - i <= 2).forEach((block) -> {
+                // Only trunk blocks whose func_177956_o value is no more than reach above the
+                // first entry's value are kept. With a first value of 70 and a reach of 2, blocks
+                // at 70 to 72 are decorated and 73 is not.
+                trunkBlocks.stream().filter((block) -> block.func_177956_o() - i <= this.reach).forEach((block) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Each horizontal direction is rolled separately at 25%, so each kept
-                        // block is tried on each of its four sides on its own.
-                        if (rand.nextFloat() <= 0.25F) {
+                        // Each horizontal direction is rolled separately at sideChance, so each
+                        // kept block is tried on each of its four sides on its own.
+                        if (rand.nextFloat() <= this.sideChance) {
                             Direction direction1 = direction.func_176734_d();
                             BlockPos blockpos = block.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
                             // Feature.func_236297_b_ gates every placement, so positions for which
                             // it returns false are skipped without retrying.
                             if (Feature.func_236297_b_(world, blockpos)) {
-                                BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-                                this.func_227423_a_(world, blockpos, blockstate, blocks, bb);
+                                this.func_227423_a_(world, blockpos, this.state, blocks, bb);
                             }
                         }
                     }
